The push-notification tests check only one event per delivery path. Nothing pins down that a rotated token is passed on every time it changes, or that pushes and tapped notifications reach JavaScript in the order they arrive when they are mixed. Nothing checks that a tapped notification carrying a message id, rather than a sent time, counts as a notification. Nothing checks that the guard against repeating the opening notification leaves later pushes alone. The expected event text is also spelled out by hand in every assertion. The suite should cover these cases and state the expected events more compactly.

The test class drives the push pipeline from two ends. Service deliveries build the messaging service with an intent and start it: the RECEIVE action carries a push, and the NEW_TOKEN action carries a "token" extra. Tapped notifications arrive as new intents to the running activity through the controller kept in the `app` field. Every assertion compares against App.events(), a log of strings such as "emit [EVENT_TOKEN, …]" and "emit [EVENT_NOTIFICATION, …]". The setup method calls initialize, so the first entry is always the instance token.

The token test delivers one new token and expects exactly two entries: the instance token, then "new-token". That shows a single token gets through. It says nothing about a second or third rotation. If the module ever stopped after the first update, or kept only the latest token, the test would still pass. I want a case that rotates twice, to "first" and then "second", and expects the full sequence of two token events after the instance token. I keep the tokens distinct on purpose. Whether a repeated identical token should be emitted again is a separate question, and this change should not decide it.

The push test sends one push through the service and one tapped notification through newIntent, then checks `App.events().subList(1, 3)`. Each path is covered once, and the order of those two is fixed. A longer interleaving is not covered: push, tap, push, tap. Ordering matters to JavaScript because it usually reacts to the latest notification. A pipeline that buffered one path and flushed it late would reorder events without failing anything today. So I add a case that sends ids 1 to 4, alternating between the service and new intents. It expects the log from index 1 to the end to be exactly those four notification events in that order. Comparing up to `App.events().size()` instead of a fixed upper bound also pins down that nothing extra is emitted, and that holds for every new case that uses it.

The push test's comment says a google.sent_time key alone is enough for an intent to count as a notification. The negative test says an intent with no google.* key is not taken as one. Between the two, the natural reading is that any google.* key marks the intent. Only google.sent_time is exercised on the new-intent path, though. google.message_id appears only on the service path and in the launch intent of the opening test. A tapped notification carrying google.message_id is a realistic shape. I add a case that sends such an intent with data {"id":3} and expects exactly one notification event after the token.

The opening test builds a second activity from a launch intent that carries a notification. It then calls initialize and cycles that activity through two pause-to-resume rounds, expecting the {"id":4} event exactly once. That guards against repeats. It does not guard against the opposite failure, where suppressing the opening notification swallows the next one. That could easily happen if the module remembers "already emitted" too broadly, for example by data or by activity. I add a sibling case. After the opened activity and initialize, a push with data {"id":5} arrives through the service, then the activity goes through one more pause-to-resume round. The test expects both {"id":4} and {"id":5} exactly once each.

For compactness I add two small helpers, `tokenEvent` and `notificationEvent`. They build the log strings with exactly the text the assertions already spell out: "emit [EVENT_TOKEN, " + token + "]" and "emit [EVENT_NOTIFICATION, " + data + "]". I also add `push(messageId, data)`, which wraps the RECEIVE intent with google.message_id and data extras and hands it to `deliver`. The existing assertions switch to the helpers and produce identical strings, so none of them is loosened. For instance, `tokenEvent("new-token")` yields "emit [EVENT_TOKEN, new-token]", and `notificationEvent("{\"id\":1}")` yields "emit [EVENT_NOTIFICATION, {\"id\":1}]". The one-off push inside the existing push test becomes `push("1", "{\"id\":1}")`, which builds the same intent. The push in the negative test stays written out because it has a title and deliberately no data, which is the point of that line.

I considered a helper for tapped notifications too. The key differs between cases, google.sent_time in some and google.message_id in others, and that difference is exactly what the cases are about. Writing those intents out keeps the key visible at each call. A parameterised runner over delivery paths is also possible, but it would bury the ordering cases, where the paths alternate inside one test.

Take the interleaving case as an example. Under the intended behaviour the log is: the instance token, "emit [EVENT_NOTIFICATION, {\"id\":1}]", the same for {"id":2}, {"id":3} and {"id":4}. `subList(1, App.events().size())` is those four notification strings in that order. If a service delivery were held back until the next new intent, the sublist would start with {"id":2} and the assertion would fail. For the rotation case, with the stub's instance token T, the log must equal exactly [tokenEvent(T), tokenEvent("first"), tokenEvent("second")].

For the launch-plus-push case, I count with `Collections.frequency` over the whole log rather than asserting a position. That follows the opening test's reasoning: the setup activity and the opened activity both exist, and where the opening notification lands relative to the setup token is not what this test is about. What matters is that {"id":4} appears once and {"id":5} appears once.

The message-id case relies on the service stub not being involved at all. It goes through `app.newIntent`, the same path as the google.sent_time case. So if it fails, the activity's notion of "looks like a push" is too narrow. It is not a routing issue in the stub.

Nothing in the negative test changes. It still asserts that only the initialize token remains after the data-less push, the key-less intent, the token-less token message and the forged broadcasts from another package.

The file's header comment describes what the suite checks. I extend it by one sentence: events must reach JavaScript once each, in arrival order, whichever way they came in. That describes what the new cases pin down. No imports change, because Arrays, Collections and the static assertEquals are already imported, and every class the new cases use is already used elsewhere in the file.

@@ -4,7 +4,8 @@
  * MainActivity. Each test launches the app and then calls the module's initialize as JavaScript
  * would. Service deliveries start NotfallkarteFirebaseMessagingService with the intent Play
  * services would send, and the stub base class routes it to onMessageReceived or onNewToken by
- * action.
+ * action. Events must reach JavaScript once each and in the order they arrived, whichever way
+ * they came in.
  */
 package io.belrono.cmt;
 
@@ -62,6 +63,21 @@
     Robolectric.buildService(NotfallkarteFirebaseMessagingService.class, intent).create().startCommand(0, 1);
   }
 
+  /** Delivers a push message with the given id and data, as Google Play services does. */
+  private static void push(String messageId, String data) {
+    deliver(new Intent(RECEIVE).putExtra("google.message_id", messageId).putExtra("data", data));
+  }
+
+  /** The log entry recorded when a token reaches JavaScript. */
+  private static String tokenEvent(String token) {
+    return "emit [EVENT_TOKEN, " + token + "]";
+  }
+
+  /** The log entry recorded when a notification's data reaches JavaScript. */
+  private static String notificationEvent(String data) {
+    return "emit [EVENT_NOTIFICATION, " + data + "]";
+  }
+
   private static Context installOtherApp() throws PackageManager.NameNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     PackageInfo other = new PackageInfo();
@@ -78,20 +94,47 @@
     // read here.
     String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     deliver(new Intent(NEW_TOKEN).putExtra("token", "new-token"));
-    assertEquals(Arrays.asList("emit [EVENT_TOKEN, " + token + "]", "emit [EVENT_TOKEN, new-token]"), App.events());
+    assertEquals(Arrays.asList(tokenEvent(token), tokenEvent("new-token")), App.events());
+  }
+
+  @Test
+  public void everyRotatedTokenReachesJavaScriptInOrder() {
+    String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    deliver(new Intent(NEW_TOKEN).putExtra("token", "first"));
+    deliver(new Intent(NEW_TOKEN).putExtra("token", "second"));
+    assertEquals(Arrays.asList(tokenEvent(token), tokenEvent("first"), tokenEvent("second")), App.events());
   }
 
   @Test
   public void pushMessageAndOpenedNotificationReachJavaScript() {
     // The google.message_id marks it as a push; the stub RemoteMessage drops google.* keys,
     // leaving {"id":1} as data.
-    deliver(new Intent(RECEIVE)
-        .putExtra("google.message_id", "1").putExtra("data", "{\"id\":1}"));
+    push("1", "{\"id\":1}");
     // A notification tapped while the app runs arrives as a new intent; a google.sent_time key
     // alone is enough to count as one.
     app.newIntent(new Intent().putExtra("google.sent_time", "2").putExtra("data", "{\"id\":2}"));
-    assertEquals(Arrays.asList("emit [EVENT_NOTIFICATION, {\"id\":1}]", "emit [EVENT_NOTIFICATION, {\"id\":2}]"),
+    assertEquals(Arrays.asList(notificationEvent("{\"id\":1}"), notificationEvent("{\"id\":2}")),
         App.events().subList(1, 3));
+  }
+
+  @Test
+  public void openedNotificationWithMessageIdReachesJavaScript() {
+    // Any google.* key marks a new intent as a notification, not only google.sent_time.
+    app.newIntent(new Intent().putExtra("google.message_id", "3").putExtra("data", "{\"id\":3}"));
+    assertEquals(Collections.singletonList(notificationEvent("{\"id\":3}")),
+        App.events().subList(1, App.events().size()));
+  }
+
+  @Test
+  public void pushesAndOpenedNotificationsReachJavaScriptInArrivalOrder() {
+    push("1", "{\"id\":1}");
+    app.newIntent(new Intent().putExtra("google.sent_time", "2").putExtra("data", "{\"id\":2}"));
+    push("3", "{\"id\":3}");
+    app.newIntent(new Intent().putExtra("google.sent_time", "4").putExtra("data", "{\"id\":4}"));
+    // Everything after the token from initialize, so nothing may be reordered, dropped or repeated.
+    assertEquals(Arrays.asList(notificationEvent("{\"id\":1}"), notificationEvent("{\"id\":2}"),
+        notificationEvent("{\"id\":3}"), notificationEvent("{\"id\":4}")),
+        App.events().subList(1, App.events().size()));
   }
 
   @Test
@@ -104,7 +147,19 @@
     opened.pause().stop().restart().resume().pause().stop().restart().resume();
     // Counts across every event in the log, including those from the activity started in the setup
     // method.
-    assertEquals(1, Collections.frequency(App.events(), "emit [EVENT_NOTIFICATION, {\"id\":4}]"));
+    assertEquals(1, Collections.frequency(App.events(), notificationEvent("{\"id\":4}")));
+  }
+
+  @Test
+  public void pushAfterTheOpeningNotificationStillReachesJavaScript() {
+    ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class,
+        App.launchIntent().putExtra("google.message_id", "1").putExtra("data", "{\"id\":4}")).setup();
+    initializeFromJavaScript();
+    // Keeping the opening notification from repeating must not swallow the next one.
+    push("2", "{\"id\":5}");
+    opened.pause().stop().restart().resume();
+    assertEquals(1, Collections.frequency(App.events(), notificationEvent("{\"id\":4}")));
+    assertEquals(1, Collections.frequency(App.events(), notificationEvent("{\"id\":5}")));
   }
 
   @Test
